Choosing a card type in the grid can crash the payment page. If the previously selected card button is scrolled out of view, the click handler dereferences a missing grid child. If the grid is scrolled, it can also clear the wrong button.

Separately, when no pay view can be built for the resolved card type, setup fails with a bare NullPointerException. This can happen when nothing matches the amount and the fallback type is used. The exception says nothing about which type or amount caused it.

Selection should survive scrolling, and a setup failure should say what went wrong.

The card grid's click handler clears the previous selection with `parent.getChildAt(selectedIndex).findViewById(...)` and only then checks the result for null. `selectedIndex` is an adapter position, but `getChildAt` takes an index into the children that are currently laid out. A GridView only lays out the visible rows, and its child 0 is the row at the first visible position, not position 0. So the lookup treats a position as a child index, and it dereferences the child before any check.

Take ten card types with six buttons on screen at the top of the grid, and `selectedIndex` at 9 after an earlier scroll. Tapping position 2 calls `getChildAt(9)`, which returns null, and `.findViewById` throws a NullPointerException. The page dies even though the user did nothing unusual.

With the grid scrolled so the first visible position is 4, and `selectedIndex` at 0, the same code clears child 0. That child is the button for position 4, so the wrong button loses its state.

I want the lookup to translate the position into a child index and to tolerate a row that is not laid out. The `parent` handed to `getView` is the grid itself, so when it is an `AdapterView` I subtract `getFirstVisiblePosition()`. If the resulting child is null, the lookup yields no button, and the existing `if (last != null)` check then skips the clearing. This needs an `AdapterView` import.

I put the lookup in a small private method on the adapter so the click handler stays readable. I also reword its comment, which currently says the previous button is found by its child index; that no longer describes the new lookup.

Skipping the clear is safe here. `selectCard` runs right after and calls `setupViews`, which rebuilds the grid with a fresh adapter. That adapter recomputes `selectedIndex` from `payTypeId`, so a stale selected flag on an off-screen row does not outlive the click.

I considered clamping the index or clearing every child in a loop. Clamping would still mark the wrong button. A loop would hide the real cause and touch buttons that the rebuild is about to replace anyway.

With the fix, the first example computes child index 9 − 0 = 9. `getChildAt(9)` returns null, so nothing is cleared, the tapped button is marked, and the grid is rebuilt. The second example computes 0 − 4 = −4. `getChildAt` returns null for that out-of-range index, so the position-4 button keeps its state.

The second gap is in `loadData`. It reads `payView.viewType` straight after `PayViewFactory.create(getActivity(), payTypeId)`. `findFirstAvailableCardType` returns `FALLBACK_CARD_TYPE` (68) when nothing in `PageRules.cardTypes` matches the amount, and that type may well have no `PayType` configured. If the factory then hands back null, which it probably does for a type it cannot build, the failure is an anonymous NullPointerException during `onCreate`. That stack trace does not point at the configuration.

I am not going to invent a different fallback or hide the failure, because the page cannot work without a pay view. Instead I throw an `IllegalStateException` that names the card type and the order amount. It also notes when `payType` itself came back null, since that is the likely root cause.

For an amount of "3" that matches no configured type, where 68 is also missing, the current lines throw a NullPointerException at `viewType`. The new lines throw "No pay view for card type 68 (no pay type configured), order amount 3". `order` is assigned at the top of `loadData`, so it is set when the message is built. Whenever the factory returns a view, behaviour is unchanged.

Callers are unaffected. `FragmentFactory` still constructs `MultiCardFragment` the same way, and no public or protected signature changes.

A test should cover three cases. The first scrolls a grid of more card types than fit on screen and taps a new card while the selected one is off-screen; it should not throw. The second selects with a non-zero first visible position and checks that only the tapped button ends up selected after the rebuild. The third makes the factory return null and asserts the exception type and that the message contains the card type id and the amount.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -80,6 +81,22 @@
             return position;
         }
 
+        /**
+         * Returns the button laid out for the adapter position, or null when that row is not on
+         * screen. Grid children are indexed from the first visible position, not from 0.
+         */
+        private Button findButtonAt(ViewGroup parent, int position) {
+            int childIndex = position;
+            if (parent instanceof AdapterView) {
+                childIndex = position - ((AdapterView<?>) parent).getFirstVisiblePosition();
+            }
+            View child = parent.getChildAt(childIndex);
+            if (child == null) {
+                return null;
+            }
+            return (Button) child.findViewById(ResourceHelper.getId("rmd_item"));
+        }
+
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             // Reuses the row view the grid passes in and inflates the card item layout only when
@@ -104,10 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the already selected button does nothing; otherwise the previous
-                    // button is found by its child index in the grid and cleared before the new
-                    // one is marked.
+                    // button, if it is currently laid out, is cleared before the new one is
+                    // marked. An off-screen row is skipped; the grid is rebuilt right after.
                     if (selectedIndex != position) {
-                        Button last = (Button) parent.getChildAt(selectedIndex).findViewById(ResourceHelper.getId("rmd_item"));
+                        Button last = findButtonAt(parent, selectedIndex);
                         if (last != null) {
                             last.setSelected(false);
                         }
@@ -208,6 +225,11 @@
         // Initialize instance and member variables.
         this.payType = PayTypeList.getPayType(payTypeId);
         this.payView = PayViewFactory.create(getActivity(), payTypeId);
+        if (payView == null) {
+            throw new IllegalStateException("No pay view for card type " + payTypeId
+                    + (payType == null ? " (no pay type configured)" : "")
+                    + ", order amount " + order.getMoney());
+        }
         this.viewType = payView.viewType;
 
         // Initiate control fields
